The caret controller works out where the caret goes, but it offers no way to paint it and gives nothing back about the caret's rectangle. The caret's look and timing are also fixed. It is always 2 px wide and white, the blink interval is hard-coded, and blinking cannot be switched off. Stopping the blink can also leave the caret hidden if the last toggle turned it off.

Wanted: the controller paints its own caret, reports the caret rectangle, and lets callers set the caret's colour, width and blink interval, and switch blinking off. A stopped caret must always end up visible. Today's defaults stay as they are.

The controller keeps everything a caret needs: the rectangle in cursorRect, a Paint in cursorPaint built from cursorColor, and the visibility phase in cursorVisible. BlinkTask flips that phase on the timer thread. Yet nothing in the class paints the rectangle or hands it out. cursorRect is private and has no accessor. cursorPaint is set up once in the constructor and never used. So the class computes a caret that only it can see, and any painting has to happen elsewhere with knowledge it cannot get through this API.

The look is frozen in literals and fields that nothing can change. setCaretPosition builds every rectangle with a width of exactly 2: rectX + 2 for an empty line, and left + 2 or right + 2 on a line with text. centerCaret falls back to 2 when the rect has no width yet. cursorColor is Color.WHITE with no setter, which is unreadable on a light background. blinkPeriod is 700 ms with no way to change it. blinkAllowed is checked in startBlink but never written, so the "not allowed" state cannot be reached.

stopBlink has a real defect. It cancels the timer and clears scheduled, but it leaves cursorVisible as it is. BlinkTask toggles that field on every tick, so stopping in the "off" half of a cycle leaves cursorVisible false with no task left to flip it back. Anything that draws on that flag then shows no caret at all until blinking starts again.

The plan is to make the controller the single owner of the caret's appearance. I add draw(Canvas) to paint cursorRect with cursorPaint, and a getter that returns a copy of the rect. I add a setter and getter pair each for the colour, the width and the blink interval, plus a way to forbid blinking. The new drawing call is something the view can adopt. Nothing in the existing callers has to change: the view builds the controller with new CaretController(this) and calls centerCaret, setCaretPosition, startBlink, stopBlink, isBlinkEnabled and setBlinkEnabled, and all of those keep their signatures.

For the width I add a cursorWidth field in pixels, defaulting to 2. It replaces the three + 2 literals in setCaretPosition and the fallback in centerCaret. With the default, every rectangle comes out as today. For the text "ab" and offset 1, the caret still spans from the right edge of the shifted rect of 'a' to two pixels past it. I considered the unused cursorWidthRatio, which could scale the width from the font spacing. Deriving the width from it would change today's 2 px default on every font size, and the ratio's intended meaning is not clear. So I leave that field alone and use an explicit pixel width.

centerCaret keeps its rule that an existing width wins and only an empty width falls back. The comment there describes the 2 px fallback and a worked example, so it needs to name cursorWidth. The 200×100 example stays true with the default width: left 100, top 50, right 102, bottom 50 + defaultHeight. With a width of 4 the same empty rect gets right 104.

setCursorWidth clamps to at least 1, since a zero-width rect is empty and would never paint. If the caret already has a width, it also resizes cursorRect in place, keeping its left edge. Otherwise a width change would not show until the next setCaretPosition. It invalidates the view afterwards. setCursorColor updates both cursorColor and cursorPaint, then invalidates.

draw skips painting when cursorVisible is false or when cursorRect.isEmpty(). Before any position has been set the rect is all zeros, so nothing is drawn. When getPaint2 returns null, setCaretPosition calls getFontSpacing on it before setting the rect, so it never gives the rect a height of zero there. draw deliberately ignores blinkEnabled. The comment on setBlinkEnabled says that flag only gates redraw posting in BlinkTask, and I keep that meaning unchanged.

cursorVisible is written on the timer thread and will now be read by draw on the UI thread. blinkEnabled is written by setBlinkEnabled and read by the timer task. Both are plain fields, so neither thread is guaranteed to see the other's writes. I mark both volatile. They stay package-private with the same names, so BlinkTask, which probably reads and writes them directly, compiles unchanged.

For stopBlink, after the fresh Timer is created and scheduled is cleared, I set cursorVisible back to true and invalidate the view. Take the case where the caret is blinking and the last tick hid it. Today, calling stopBlink leaves cursorVisible false. Afterwards it is true, and a redraw is requested so the solid caret appears at once. Callers do notice this, and it is the intended outcome. There is one narrow edge: Timer.cancel does not interrupt a run already in progress, so a tick racing with the cancel could still flip the flag once. That window is tiny, and the next stop or position change repaints anyway, so I accept it rather than adding locking.

setBlinkPeriod rejects values of zero or less with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later at startBlink, which points at the wrong call. If a blink is running, the method calls stopBlink and then startBlink, so the new interval applies at once. A Timer task cannot change its period, and stopBlink already replaces the cancelled Timer. The restart also passes through the new stopBlink behaviour, so the caret shows solid until the first tick of the new cycle. A running blink implies blinkAllowed is true, so startBlink will reschedule.

setBlinkAllowed(false) writes the flag and stops any running blink, which leaves the caret visible as described above. setBlinkAllowed(true) only lifts the block. Blinking starts again at the caller's next startBlink instead of appearing on its own, which matches how startBlink is already gated. I also add isBlinkAllowed and getBlinkPeriod so callers can read both settings back.

A test should pin down the defaults first: with no setters called, setCaretPosition on a single line "ab" at offset 1 and centerCaret(200, 100) on a fresh controller should give the same rectangles as today. For setCursorWidth, it should check the clamp to 1 and the in-place resize. For stopBlink, set cursorVisible to false and scheduled through startBlink, then check that stopBlink leaves it true. setBlinkPeriod(0) should throw. After setBlinkAllowed(false), startBlink should schedule nothing. Finally, draw should paint nothing for an empty rect or a hidden phase, and paint exactly cursorRect otherwise.

@@ -7,6 +7,7 @@
  */
 package org.dorvatia.lib.edit;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,10 +24,21 @@
    * Blink interval in milliseconds, used as both the initial delay and the period.
    */
   private long blinkPeriod = 700L;
-  boolean cursorVisible = true;
-
-  boolean blinkEnabled = true;
+  /**
+   * Toggled by BlinkTask on the timer thread and read when drawing, so it is volatile.
+   */
+  volatile boolean cursorVisible = true;
+
+  volatile boolean blinkEnabled = true;
+  /**
+   * When false, startBlink does nothing and the caret stays solid.
+   */
   private boolean blinkAllowed = true;
+
+  /**
+   * Caret width in pixels for rects built by setCaretPosition and for the centerCaret fallback.
+   */
+  private int cursorWidth = 2;
 
   private float cursorWidthRatio;
 
@@ -142,8 +154,8 @@
             }
 
             int lineTop = rectY + lineNo * (int) (this.view.getPaint2().getFontSpacing() + this.view.getTextBlock().getLineSpacing());
-            // The caret is 2 px wide.
-            cursorRect.set(rectX, lineTop, rectX + 2, lineTop + charLimit);
+            // The caret is cursorWidth px wide.
+            cursorRect.set(rectX, lineTop, rectX + cursorWidth, lineTop + charLimit);
 
           } else {
 
@@ -152,11 +164,11 @@
             // Column 0 puts the caret at the left edge of the line's first character; otherwise it
             // sits at the right edge of the character at charIndex + charNo - 1.
             if (charNo == 0) {
-              cursorRect.set(array1[charIndex].left, rectY, array1[charIndex].left + 2, rectY + charLimit);
+              cursorRect.set(array1[charIndex].left, rectY, array1[charIndex].left + cursorWidth, rectY + charLimit);
               this.view.invalidate();
             } else {
               charIndex = charIndex + charNo - 1;
-              cursorRect.set(array1[charIndex].right, rectY, array1[charIndex].right + 2, rectY + charLimit);
+              cursorRect.set(array1[charIndex].right, rectY, array1[charIndex].right + cursorWidth, rectY + charLimit);
             }
           }
         }
@@ -177,10 +189,11 @@
 
   public final void centerCaret(int width, int height) {
     int left = width / 2;
-    // Keeps the current size, falling back to 2 px by defaultHeight; an empty rect in a 200×100
-    // area becomes left 100, top 50, right 102, bottom 50 + defaultHeight.
+    // Keeps the current size, falling back to cursorWidth by defaultHeight; with the default width
+    // of 2 px an empty rect in a 200×100 area becomes left 100, top 50, right 102, bottom
+    // 50 + defaultHeight.
     int top = (height - this.cursorRect.height()) / 2;
-    int right = left + (this.cursorRect.width() == 0 ? 2 : this.cursorRect.width());
+    int right = left + (this.cursorRect.width() == 0 ? this.cursorWidth : this.cursorRect.width());
     int bottom = top + (this.cursorRect.height() == 0 ? this.defaultHeight : this.cursorRect.height());
     this.cursorRect.set(left, top, right, bottom);
   }
@@ -192,6 +205,9 @@
       this.timer.cancel();
       this.timer = new Timer();
       this.scheduled = false;
+      // The last toggle may have hidden the caret; it is shown again so a stopped caret is solid.
+      this.cursorVisible = true;
+      view.invalidate();
     }
   }
 
@@ -203,4 +219,72 @@
     this.blinkEnabled = enable;
     view.invalidate();
   }
+
+  /**
+   * Paints the caret rectangle with the caret color while the blink phase shows it. Nothing is
+   * drawn before a position has been set or when the rect has no area.
+   */
+  public final void draw(Canvas canvas) {
+    if (!this.cursorVisible || this.cursorRect.isEmpty()) {
+      return;
+    }
+    canvas.drawRect(this.cursorRect, this.cursorPaint);
+  }
+
+  /**
+   * Returns a copy of the caret rectangle in view coordinates.
+   */
+  public final Rect getCaretRect() { return new Rect(this.cursorRect); }
+
+  public final int getCursorColor() { return this.cursorColor; }
+
+  public final void setCursorColor(int color) {
+    this.cursorColor = color;
+    this.cursorPaint.setColor(color);
+    view.invalidate();
+  }
+
+  public final int getCursorWidth() { return this.cursorWidth; }
+
+  /**
+   * Sets the caret width in pixels, at least 1. A caret that already has a width is resized in
+   * place, keeping its left edge.
+   */
+  public final void setCursorWidth(int width) {
+    this.cursorWidth = Math.max(1, width);
+    if (this.cursorRect.width() > 0) {
+      this.cursorRect.right = this.cursorRect.left + this.cursorWidth;
+    }
+    view.invalidate();
+  }
+
+  public final long getBlinkPeriod() { return this.blinkPeriod; }
+
+  /**
+   * Sets the blink interval in milliseconds. A running blink is restarted so the new interval
+   * takes effect at once.
+   */
+  public final void setBlinkPeriod(long period) {
+    if (period <= 0L) {
+      throw new IllegalArgumentException("blink period must be positive: " + period);
+    }
+    this.blinkPeriod = period;
+    if (this.scheduled) {
+      stopBlink();
+      startBlink();
+    }
+  }
+
+  public final boolean isBlinkAllowed() { return this.blinkAllowed; }
+
+  /**
+   * Allows or forbids blinking. Forbidding it stops a running blink and leaves the caret visible;
+   * allowing it again takes effect at the next startBlink.
+   */
+  public final void setBlinkAllowed(boolean allowed) {
+    this.blinkAllowed = allowed;
+    if (!allowed) {
+      stopBlink();
+    }
+  }
 }
